When a push token arrives while nobody is logged in, it is kept in `AuthHolder`, but its registration fails because there is no user id. Nothing here can register that kept token once a user does log in. Until some caller passes a token in again, the backend does not know where to send that user's notifications.

We want a way to register the token we already hold for the user who is now logged in, without the caller having to supply it. Having no token yet is normal at login and must not be reported as an error. Saving a new token must keep working exactly as it does today.

`saveToken` does two things that can succeed or fail separately. It assigns `authHolder.token` immediately, and it returns a Single that looks up the user id and passes it with the token to the API's `registerToken`. If `authHolder.user?.id` is null, `emitUserId` signals an `IllegalStateException` with the text "User id is null", so the API call is never made. The token survives in `authHolder`, but this class never reads it back.

Take the token "abc" arriving while `authHolder.user` is null. Today `authHolder.token` becomes "abc" and the Single errors. If a user with id "42" then logs in, nothing in this class turns the stored "abc" into a registration. The login code would have to read the token from `authHolder` and hand it back to `saveToken`, which would store the same value again. That is awkward, and it makes every such caller decide what to do when there is no token.

I will add `registerStoredToken`, which reads the token from `authHolder` and sends it through the same user id lookup and API call as `saveToken`. In the example, calling it after the login results in `registerToken("42", "abc")`. The lookup and the call move into a private `registerForCurrentUser`, so both entry points share one definition of what registering means. `saveToken` still stores first, still fails with the same exception when there is no user id, and still subscribes on `Schedulers.io()`.

Another way would be to have the Single from `saveToken` wait until a user appears. I don't want that: it would change what existing callers get, because an error they receive now would become a stream that stays open indefinitely. It would also need some signal that the user has changed, and the lookup here is only a plain read of `authHolder.user`. An explicit method leaves the timing to the login code, which knows when the user id is available.

The return type is a Maybe because there are three outcomes, and one of them is neither a response nor a failure. At login the token may simply not have been delivered yet. With a null token, `registerStoredToken` completes without a value, and when "abc" arrives later, `saveToken` registers it for the logged-in user in the usual way. An empty string is handled like null, since an empty token is of no use to the backend and I would still have to check which initial value `AuthHolder` uses. A stored token without a user id still gives the `IllegalStateException`, because calling this method before login is a mistake that the caller should hear about.

Both reads have to happen at subscription time. `fetchUserId` already defers its read with `Single.create`, and the token gets the same treatment with `Maybe.create`. If "abc" is stored when the Maybe is built and "def" has replaced it by the time of subscription, "def" is what gets registered. The token is read before the user id, so when no token is stored the user is never consulted, and being logged out as well does not produce an error.

The existing callers, the message service and the token handler set up in the dependency wiring, pass a token to `saveToken` and use the Single it returns. Its signature stays the same, so they need no change. The login flow still has to call the new method and subscribe to the result. A user whose token was already registered would then have it sent again on the next login. The backend probably accepts that, but it should be checked.

Tests should pin down that a token saved without a user errors but is registered with the right id after a user is set. They should also cover a null and an empty token, each completing with no value and no API call, and a stored token without a user id giving the exception. One more test should replace the token between building and subscribing and expect the newer one. Since the work runs on the io scheduler, the tests have to wait for the terminal event or override that scheduler.

@@ -2,7 +2,8 @@
  * Handles notification work for the logged-in user. It registers the push token with the backend,
  * checks Settings to decide whether a notification is muted, and passes hidden-message removal and
  * notification saving to their collaborators. saveToken writes the token into AuthHolder before
- * the user id is read, and the registration runs on the io scheduler.
+ * the user id is read, and registerStoredToken registers that stored token for a user who logs
+ * in later. Both registrations run on the io scheduler.
  */
 package notifications.manager
 
@@ -18,6 +19,8 @@
 import app.response.Response
 import app.util2.applyAsync
 import com.tallafen.visitor.model.notifications.NotificationRemover
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -33,18 +36,35 @@
 	/**
 	 * The token is stored in authHolder right away, even if the registration later fails. The
 	 * returned Single errors with IllegalStateException when no user id is available, and
-	 * otherwise emits the API's registration response.
+	 * otherwise emits the API's registration response. After a failure the stored token can be
+	 * registered with registerStoredToken.
 	 */
 	fun saveToken(token: String): Single<Response<UserInfo>> {
 		authHolder.token = token
-		return fetchUserId()
-			.flatMap { userId -> tallafenApi.registerToken(userId, token) }
+		return registerForCurrentUser(token)
 			.subscribeOn(Schedulers.io())
 	}
 
 	/**
+	 * Registers the token that is already in authHolder, for example after a login. The returned
+	 * Maybe completes without a value when no token is stored yet, errors with
+	 * IllegalStateException when a token is stored but no user id is available, and otherwise
+	 * emits the API's registration response.
+	 */
+	fun registerStoredToken(): Maybe<Response<UserInfo>> {
+		return fetchStoredToken()
+			.flatMapSingle { token -> registerForCurrentUser(token) }
+			.subscribeOn(Schedulers.io())
+	}
+
+	private fun registerForCurrentUser(token: String): Single<Response<UserInfo>> {
+		return fetchUserId()
+			.flatMap { userId -> tallafenApi.registerToken(userId, token) }
+	}
+
+	/**
 	 * Single.create defers the read, so the user id is taken at subscription time, not when
-	 * saveToken is called.
+	 * saveToken or registerStoredToken is called.
 	 */
 	private fun fetchUserId(): Single<String> {
 		return Single.create { emitUserId(it) }
@@ -56,6 +76,20 @@
 			emitter.onSuccess(userId)
 		} else {
 			emitter.onError(IllegalStateException("User id is null"))
+		}
+	}
+
+	// Deferred like fetchUserId, so the token stored at subscription time is the one used
+	private fun fetchStoredToken(): Maybe<String> {
+		return Maybe.create { emitStoredToken(it) }
+	}
+
+	private fun emitStoredToken(emitter: MaybeEmitter<String>) {
+		val token: String? = authHolder.token
+		if (token.isNullOrEmpty()) {
+			emitter.onComplete()
+		} else {
+			emitter.onSuccess(token)
 		}
 	}
 
